The loading spinner is shown and hidden around nearly every request an activity makes, yet each cycle builds a fresh loading dialog. Hiding the dialog throws the instance away, so the next request constructs and lays out a new one. This contradicts the stated intent that the dialog is created once and reused. It also adds avoidable work on the UI thread every time a request starts. The loading dialog should survive show and hide cycles for the life of the activity and be let go only when the activity is destroyed.

Today `showLoadingDialog` creates a `LoadingDialog` only when the field is null, marks it non-cancelable and shows it. The comment above that code says one dialog is created and then reused. `dismissLoadingDialog` undoes that promise, though. Whenever the dialog is visible, it dismisses it and sets `loadingDialog` to null. The only instance kept is one that was never showing, and that is the rare case.

In practice every show is paired with a dismiss. Lock screen code, for instance, calls `showLoadingDialog()` before a request and `dismissLoadingDialog()` when it returns. So the field is almost always null by the time the next request starts, and the "reuse" never happens.

That matters because building a dialog is the expensive half of the cycle. A new `Dialog` allocates its window, and on first `show()` it runs `onCreate`, where a loading dialog probably inflates its layout. A `Dialog` that has been dismissed and shown again skips all of that. It keeps its window and decor view, and `show()` only attaches the existing decor to the window manager again and calls `onStart`. Dropping the reference after each dismiss pays the full construction and inflation cost on the UI thread for every request.

Take three request cycles in a row, each a show followed by a dismiss. Under the present lines that constructs three `LoadingDialog` objects, calls `setCancelable(false)` three times and creates the dialog content three times. Under the new lines the first show constructs one instance. The next two shows find it non-null and not showing, skip construction, and call `show()` on the retained instance. Each dismiss just hides it.

The fix is to stop nulling the field in `dismissLoadingDialog` and only hide the dialog there. Keeping the instance does raise a lifetime question. A `Dialog` holds the activity as its context, so once the field outlives the dismiss it must be released at the end of the activity's life. I add a private `releaseLoadingDialog` for that. It dismisses a visible dialog and then nulls the field in a `finally`, so the reference goes away even if the dismiss throws. `onDestroy` calls it after `dismissErrorDialog`.

I keep the existing `dismissLoadingDialog()` call in `onDestroy` ahead of the release. A subclass might override it with extra teardown, and that path should still run exactly as it does now.

I considered two alternatives and rejected both. Creating the dialog eagerly in `onCreate` would move the cost rather than remove it, and every activity would pay it, even those that never show a spinner. Adding a show/dismiss nesting counter would change what callers get: today one dismiss closes the spinner no matter how many shows came before. That is a behavioural change, not a performance one. The narrow change keeps every caller's observable result and removes only the repeated construction.

The second small saving is in `showLoadingDialog`. When the retained dialog is already visible, the call now returns before `show()`. For a plain `Dialog`, a second `show()` on a showing dialog only re-asserts the decor's visibility, so the visible result is unchanged. It still matters more now, because with a retained instance back-to-back shows from overlapping requests become the common shape.

Consider two shows with no dismiss between them. Today the code constructs one dialog and calls `show()` twice. With the change it constructs one dialog and calls `show()` once. It is probably true that `LoadingDialog` does not override `show()` with side effects that callers rely on; that still has to be checked. If it starts an animation in `onStart`, reuse keeps that working, because `onStart` runs on every real show.

Both methods stay `synchronized` on the activity, and `releaseLoadingDialog` is `synchronized` too, so all three agree on one monitor, as the existing comment on `dismissLoadingDialog` describes. Exceptions are still swallowed in each helper, in keeping with the rest of the class.

Several comments become false and must change. The one on `dismissLoadingDialog` says the field is nulled after a visible dialog is dismissed. The one in `showLoadingDialog` says the dialog is created once and reused, and that it is non-cancelable. The field itself gets a short note saying the instance lives until `onDestroy`. The non-cancelable setting is applied once at construction, so the retained dialog keeps it across cycles, and the back key still cannot close it.

A test should pin down several things:
- After show, dismiss and show, the dialog is the same instance and is showing.
- `dismissLoadingDialog` leaves the dialog not showing but still referenced.
- Destroying the activity leaves no dialog showing and the field null.
- Two shows in a row leave exactly one visible dialog.
- A dismiss with no prior show remains a harmless no-op, since the null check still guards it.

@@ -25,6 +25,11 @@
      * Held so dismissErrorDialog can close it; being protected, subclasses may assign it.
      */
     protected Dialog errorDialog;
+    /**
+     * Created on first use and kept for the life of the activity, so repeated show and dismiss
+     * cycles reuse one dialog instead of building and laying out a new one for every request.
+     * Released in onDestroy.
+     */
     private LoadingDialog loadingDialog;
 
     protected void dismissErrorDialog() {
@@ -51,19 +56,34 @@
         super.onDestroy();
         dismissErrorDialog();
         dismissLoadingDialog();
+        releaseLoadingDialog();
     }
 
     /**
-     * Shares the activity's monitor with showLoadingDialog; the field is nulled only after a
-     * visible dialog is dismissed, so a hidden one is kept for reuse.
+     * Shares the activity's monitor with showLoadingDialog. The dialog is only hidden here; the
+     * instance is kept so the next showLoadingDialog call can show it again without rebuilding it.
      */
     protected synchronized void dismissLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is visible and drops the retained instance, so the
+     * dialog and the activity context it holds do not outlive the activity.
+     */
+    private synchronized void releaseLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            loadingDialog = null;
         }
     }
 
@@ -78,11 +98,14 @@
 
     protected synchronized void showLoadingDialog() {
         try {
-            // One LoadingDialog is created and then reused; being non-cancelable, it cannot be
-            // closed with the back key.
+            // One LoadingDialog is created on first use and reused for every later call, since
+            // dismissLoadingDialog only hides it; being non-cancelable, it cannot be closed with
+            // the back key. A call while it is already visible returns without showing it again.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setCancelable(false);
+            } else if (loadingDialog.isShowing()) {
+                return;
             }
             loadingDialog.show();
         } catch (Exception ignored) {
